The jump across the screen has a "rotate" phase, but nothing actually turns. After the jump frames finish, the character keeps drawing the same two frames upright until it lands at the far side. The rotation angles used for drawing always stay at zero.

The character should do one full somersault during the rotate phase. It should come back upright exactly as it lands. A right-to-left crossing should turn the opposite way to a left-to-right crossing. Crossing speed, landing positions and every other state must stay exactly as they are today.

Today the crossing has two phases. A tap while running sets playerAction to JUMPLEFT or JUMPRIGHT and restarts fa2 on fs_jump. That animation is MODE_ONCE_END, so when its two frames finish, its playEnd override starts fs_rotate on fa3 and switches the action to ROTATELEFT or ROTATERIGHT. From then on, upDate keeps moving x and checks for arrival at the far anchor. The paint branches for the rotate states already pass angle1 and angle2 as the rotation argument of fa3.paintf. Nothing ever assigns them anything but 0: they are set to 0 in the constructor, and the field comment says no code in the class changes them. So the rotate phase differs from the jump phase only in frame timing. The drawing is ready for a spin, but the spin is never driven.

What I want is a spin that is tied to the crossing itself rather than to a fixed rate. A constant number of degrees per time unit would leave the character at an arbitrary angle when the landing snaps it into the run animation. That snap is already abrupt, since the run frames are drawn at 60 or 120 degrees. Landing mid-turn would make it look like a glitch. Instead, I will choose the speed when the rotate phase begins, so that exactly one full turn of 360 degrees is used up over the distance still left to the anchor.

The distance left is easy to know at that moment. Movement during both the jump and rotate phases is vx * 3 per time unit, and the landing checks are x >= 480 - positionX on the left-to-right crossing and x <= positionX on the way back. When the rotate phase starts, the remaining distance is (480 - positionX) - x going right, or x - positionX going left. Both rotate phases move at the same rate, so the time to landing is remaining / (vx * 3). Spreading 360 degrees over that time gives 360 * vx * 3 / remaining degrees per time unit. I will store that speed in a new field next to the angles.

There is also a duplication here that the change touches. The playEnd body is written out twice: once in the constructor and once in init(), which recreates every animation after a character switch. If I add angle resets and the speed calculation to both copies, they will drift apart the next time either is touched. So I will move the body into one instance method that both anonymous classes call. Like today's playEnd, it still works on the Player that created the animation. The constructor's comment about fa2 describes what playEnd does, so I will reword it to describe the handover while keeping the point that the ROTATE state is what makes upDate start the arrival check.

The helper resets both angles to 0, starts fs_rotate on fa3, and sets the action from playerPosition exactly as before. It also computes the remaining distance for whichever side applies. If playerPosition is neither LEFT nor RIGHT, the action is left alone as today, the remaining distance stays 0, and no spin is set up.

The remaining distance can in principle be tiny or negative. That would happen if a long frame let x run past the anchor before fa2 finished, because x keeps moving during the jump phase with no arrival check there. Dividing by such a value would give an enormous or negative speed. So the helper only uses the formula when the remaining distance is greater than 1 pixel, and otherwise sets the speed to 0. In that case the character simply does not turn on what is effectively an instant landing. The arrival check on the next update then clamps x as it always has.

In upDate, the ROTATELEFT branch will add spinSpeed * MainGame.lastTime() to angle1 right after moving x. The ROTATERIGHT branch will subtract the same amount from angle2, so the two crossings turn in opposite senses. Each branch clamps x on arrival, and there I will also set its angle back to 0. The next rotate phase resets both angles anyway, but clearing on landing keeps the field honest while the character runs. It also matters in case anything paints the rotate state between landing and the next jump. The arrival condition, the clamp, the switch of playerAction and playerPosition, and the playRun call all stay exactly as they are.

Take a typical left-to-right crossing, assuming the frame-sequence durations are in the same units as MainGame.lastTime(), which seems likely. With positionX at 65 and vx at 0.2, x moves 0.6 per unit. The jump sequence runs two frames of 150, about 300 units, so x is near 65 + 180 = 245 when playEnd fires. The remaining distance is 415 - 245 = 170. The spin speed comes out at 360 * 0.6 / 170, about 1.27 degrees per unit. The phase lasts 170 / 0.6, about 283 units, so angle1 climbs to about 360 just as x reaches 415. At 16 units per frame, that is about 20 degrees per frame over roughly 18 frames. Under the present code, the same crossing draws fa3 at an angle of 0 for all of those frames.

Now take the return trip starting from 415. The rotate phase again begins after about 300 units, with x near 235. The remaining distance is 235 - 65 = 170, giving the same speed. This time angle2 falls from 0 to about -360 before being reset to 0 at the landing, where x is clamped to 65.

Per-frame steps mean the last increment usually lands slightly past or short of a whole turn. The overshoot is at most spinSpeed times one frame's lastTime, because the landing branch zeroes the angle in the same update that clamps x. Nothing accumulates across crossings, so I need no modulo wrapping, and the angle stays within roughly one turn of zero.

Death and revival need no separate handling. When hp drops to 0, upDate takes the death branch and stops driving the live state machine, and paint draws only fa_die at its fixed 90 degrees, so a half-finished spin is never shown. The revive, pause, game-over and time-over scenes put the player back on the left and, in some of those scenes, back to running by assigning playerPosition and playerAction directly. Since every rotate phase now starts from 0, a stale angle from an interrupted crossing cannot leak into the next one.

Everything else stays as it is. The paint method already reads angle1 and angle2, so it needs no change. Its existing comment about the right side using 120 instead of 60 degrees concerns only the run animation and is still accurate. The field comment claiming nothing changes the angles becomes false, so I will rewrite it to say what drives them, and document the new speed field beside them. Callers elsewhere only use x, playerPosition, playerAction, hp, hadToRevive and the position and action codes, and the test waiting for playerPosition to become RIGHT depends only on the arrival logic, which is untouched.

A test should pin down three things. After a tap on the left, angle1 stays at 0 through the JUMPLEFT phase and then increases monotonically while the action is ROTATELEFT. At the moment the rotate phase begins, spinSpeed multiplied by the remaining distance and divided by vx * 3 is 360 within float tolerance. Once playerPosition is RIGHT and the action is RUNRIGHT, angle1 is back to 0 and x is exactly 415. The mirrored case should show angle2 decreasing during ROTATERIGHT and returning to 0 at x equal to 65.

@@ -77,10 +77,17 @@
     float positionX;
     float vx;
     /**
-     * Rotation angles for the rotate animation; no code in this class changes them from 0.
+     * Rotation angles for the rotate animation, in degrees: angle1 for the left-to-right crossing
+     * (growing), angle2 for the right-to-left crossing (shrinking). Both restart at 0 when the
+     * rotate phase begins and are set back to 0 on landing.
      */
     float angle2;
     float angle1;
+    /**
+     * Degrees per time unit for the current rotate phase, chosen when the phase begins so that
+     * one full turn is completed exactly at the far anchor.
+     */
+    float spinSpeed;
     public int playerPosition;
     public boolean hadPlayMusic = false;
     Image[] playerrunFast;
@@ -193,18 +200,14 @@
         sizeOfProtect = 1;
         statusOfsizeOfProtect = 0;
 
-        // One-shot jump animation. When its sequence ends, playEnd starts the looping rotate
-        // sequence on fa3 and moves the action to the matching ROTATE state, which is what makes
-        // upDate begin checking for arrival at the far anchor.
+        // One-shot jump animation. When its sequence ends, playEnd hands over to beginRotate,
+        // which starts the looping rotate sequence on fa3, moves the action to the matching ROTATE
+        // state (what makes upDate begin checking for arrival at the far anchor) and sets up the
+        // spin.
         fa2 = new FrameAnimation(){
             @Override
             public void playEnd(String name) {
-                fa3.playFrameSequence(fs_rotate);
-                if(playerPosition == LEFT){
-                    playerAction = ROTATELEFT;
-                }else if (playerPosition == RIGHT){
-                    playerAction = ROTATERIGHT;
-                }
+                beginRotate();
             }
         };
         fa2.setMode(FrameAnimation.MODE_ONCE_END);
@@ -415,12 +418,7 @@
         fa2 = new FrameAnimation(){
             @Override
             public void playEnd(String name) {
-                fa3.playFrameSequence(fs_rotate);
-                if(playerPosition == LEFT){
-                    playerAction = ROTATELEFT;
-                }else if (playerPosition == RIGHT){
-                    playerAction = ROTATERIGHT;
-                }
+                beginRotate();
             }
         };
         fa2.setMode(FrameAnimation.MODE_ONCE_END);
@@ -524,6 +522,30 @@
         fa1.playFrameSequence(fs_run);
     }
     /**
+     * Starts the rotate phase once the jump sequence has ended: plays fs_rotate on fa3, switches
+     * to the ROTATE action for the current side and resets both angles. The spin speed is spread
+     * over the distance still left to the far anchor, so the turn reaches 360 degrees as x
+     * arrives there; when less than 1 px remains, the player lands without turning.
+     */
+    void beginRotate(){
+        fa3.playFrameSequence(fs_rotate);
+        angle1 = 0;
+        angle2 = 0;
+        float remaining = 0;
+        if(playerPosition == LEFT){
+            playerAction = ROTATELEFT;
+            remaining = (480 - positionX) - x;
+        }else if (playerPosition == RIGHT){
+            playerAction = ROTATERIGHT;
+            remaining = x - positionX;
+        }
+        if(remaining > 1){
+            spinSpeed = 360 * vx * 3 / remaining;
+        }else{
+            spinSpeed = 0;
+        }
+    }
+    /**
      * Per-frame logic, skipped while tt.huoJian is set. It runs hit checks against npcmng and, if
      * present, zhuazi and bss, which may lower hp. It then either plays the death sequence or
      * advances the shield pulse, the wuDi flag, the side-switching state machine and the
@@ -627,11 +649,15 @@
                         x += vx * 3 * MainGame.lastTime();
                     } else if (playerAction == ROTATELEFT) {
                         x += vx * 3 * MainGame.lastTime();
-                        // Arrival clamps x onto the right anchor and switches to running on the
-                        // right. Without the clamp, the overshoot would shift the next crossing's
-                        // start.
+                        // The spin advances at the speed chosen in beginRotate, reaching about
+                        // one full turn at the anchor.
+                        angle1 += spinSpeed * MainGame.lastTime();
+                        // Arrival clamps x onto the right anchor, stands the player upright and
+                        // switches to running on the right. Without the clamp, the overshoot
+                        // would shift the next crossing's start.
                         if (x >= 480 - positionX) {
                             x = 480 - positionX;
+                            angle1 = 0;
                             playerAction = RUNRIGHT;
                             playerPosition = RIGHT;
                             playRun();
@@ -652,10 +678,13 @@
                         x -= vx * 3 * MainGame.lastTime();
                     } else if (playerAction == ROTATERIGHT) {
                         x -= vx * 3 * MainGame.lastTime();
-                        // Mirror of the left-side landing: x is clamped to positionX and the
-                        // player runs on the left again.
+                        // Spins the opposite way to the left-to-right crossing.
+                        angle2 -= spinSpeed * MainGame.lastTime();
+                        // Mirror of the left-side landing: x is clamped to positionX, the player
+                        // stands upright and runs on the left again.
                         if (x <= positionX) {
                             x = positionX;
+                            angle2 = 0;
                             playerAction = RUNLEFT;
                             playerPosition = LEFT;
                             playRun();
